The other-city tests run a full search from the filter screen only one way: a course in Campinas, presencial. The institution path is checked only for its validation toasts and a single result list. The missing-modality refusal is checked only in institution mode, and nothing checks that text typed into the search field without taking a suggestion is refused. Add end-to-end cases for a search by institution, for a course search that lacks a modality, and for a typed but unchosen search value. Also make a full filter search easy to run for any city, mode and modality.

Today the only complete walk through the filter screen is the private helper searchCourseInCampinas. It clears the city field, picks "Campinas" from the "Camp" suggestions, clears the radio group, clicks radio_curso, picks "Administração" from "Adm", ticks checkbox_presencial and presses button2. The city, the mode, the typed prefix, the expected suggestion and the modality are all fixed inside it. Two tests use it: findsTheOffersOfACourseInAnotherCity and the rotation test.

The institution side is exercised only inside searchNeedsCityChoiceAndModality, which mixes three validation checks with one result assertion. It never checks which school the returned row belongs to. It also never checks that a successful institution search lands on OtherCoursesFragment, which the course test does check. The toast "Selecione uma das modalidades" is asserted only after an institution pick. The course path could therefore stop checking the modality and no test would notice.

There is a second gap. The toast "Selecione uma das opções do campo de pesquisa" is only provoked in two situations: with nothing in the search field, and after a mode switch. Its wording says the value has to be one of the offered options. Nothing pins down that free text typed into autoCompleteTextView, with no suggestion taken, is refused the same way. That is the exact difference between typeKeys and pick in this file, so it is worth a case of its own.

Rather than copy the helper's body for the new searches, I turn it into a parameterised search. It takes the typed city prefix, the expected city, the mode radio id, the typed search prefix, the expected suggestion and the modality checkbox id. searchCourseInCampinas stays as a one-line call with "Camp", "Campinas", R.id.radio_curso, "Adm", "Administração" and R.id.checkbox_presencial. So both existing callers do exactly what they did before. Keeping the old name avoids touching the rotation test and keeps its intent readable.

The generalisation has one wrinkle. In institution mode the field's adapter is filled by a lookup after the radio click. The existing tests wait for field.getAdapter().getCount() == 2 before typing "Aur" or "Adm", and pick itself only waits for a count of exactly one after typing. If pick ran before the institution list arrived, it could see a stale adapter from course mode. So after clicking radio_instituicao the helper waits until the adapter is an InstituitionAdapter and holds at least one entry. I do not wait for a count of two in the helper. That number belongs to São Paulo, and a general helper should not assume how many institutions a city has. The class check also keeps a leftover course adapter from satisfying the wait. Course mode needs no such wait, because pick already waits for the debounced course lookup.

The helper keeps the two defensive steps of the old body with their comments: emptying the city field first so a second run does not append "Camp" to an earlier city, and clearCheck on radioGroup because a restored screen may show a mode already checked. The comment about emptying the field has to change wording, since the prefix is no longer always "Camp". The modality is still set with setChecked(true) on the CheckBox rather than performClick. That way a helper run on a restored screen cannot untick a box that was already ticked, which matches the old behaviour for presencial.

The first new case, findsTheOffersOfAnInstitutionInAnotherCity, searches São Paulo by institution "Centro Universitário Aurora" with checkbox_ead. Under the present lines this combination only shows up with the validation noise around it. With the helper it reads as a plain search. It asserts the single row "Análise e Desenvolvimento de Sistemas". It asserts that the row's textView_school is "Centro Universitário Aurora", because every offer of an institution search belongs to that institution. It also asserts that the screen is OtherCoursesFragment, mirroring the course test. The data are the same ones the existing validation test already relies on: "Paul" gives "São Paulo", "Aur" gives the one institution, and EAD gives one offer.

The second case, courseSearchNeedsModality, picks Campinas and "Administração" in course mode and presses button2 with no modality. It expects "Selecione uma das modalidades" and that the screen is still FilterFragment. It then clicks checkbox_presencial, presses again and expects the single "Administração" row. For input city Campinas, mode curso, value Administração and no checkbox, no test today says what happens. With the new case the toast text is fixed, and the same inputs plus presencial give ["Administração"], as the course test already shows.

The third case, typedTextIsNoSearchValue, picks Campinas and clicks radio_curso. It then only calls typeKeys with "Adm", which appends the keys and advances the looper by a second without completing. It ticks presencial and presses button2. The expected toast is "Selecione uma das opções do campo de pesquisa", with the screen still FilterFragment. Here the field shows "Adm" and a suggestion list may be open, but no choice was made. That is what the toast's wording demands. This case goes after searchFieldFollowsTheChosenMode, which covers the neighbouring situation of a value invalidated by a mode switch.

Edge cases I keep in mind. Every new test starts from openFilter, so the filter screen begins fresh: no modality is ticked, and the EAD-only search in São Paulo gives exactly one row as it does in the existing test. None of the new cases goes back to the filter screen and searches a second time. I do not know whether the search field is cleared on return, and an appended prefix would break pick's single-suggestion wait. Each new search therefore runs once per test. The rotation test still calls searchCourseInCampinas twice, and through the delegation it behaves exactly as before.

I also add a sentence to the header comment. It says searches are now run end to end by course and by institution, and that a typed value must be taken from the suggestions. The header describes what the class covers, and it would otherwise understate the new cases. No other comment becomes false. The helper's Javadoc states the institution wait so that readers of the existing tests know why those tests still wait for two entries on their own.

No new import is needed. InstituitionAdapter, CheckBox, RadioGroup, AutoCompleteTextView, FilterFragment and OtherCoursesFragment are already imported. type, pick, typeKeys, waitFor, names, rows, text and screen are all called in the file already in the same way. No existing assertion is dropped or loosened. The change only adds three tests and widens a private helper whose old entry point keeps its behaviour.

@@ -4,7 +4,9 @@
  * modality. Only then does button2 show matching offers. Suggestions come from debounced server
  * lookups, so typing goes through typeKeys and pick, which advance the main looper past the delay
  * before reading the adapter. Missing choices produce toasts and failed lookups produce alerts,
- * while an already enrolled CPF is refused before the filter opens.
+ * while an already enrolled CPF is refused before the filter opens. Searches are run end to end
+ * both by course and by institution, and a search value only counts when taken from the
+ * suggestions, not when merely typed.
  */
 package br.com.dorvaza.money.feature.inscription;
 
@@ -43,6 +45,17 @@
 
         assertEquals(Arrays.asList("Administração"), names(rows(1)));
         // rows(1) is called again to read the school of that single row.
+        assertEquals("Centro Universitário Aurora", text(rows(1), 0, R.id.textView_school));
+        assertTrue(screen() instanceof OtherCoursesFragment);
+    }
+
+    @Test
+    public void findsTheOffersOfAnInstitutionInAnotherCity() {
+        openFilter();
+        search("Paul", "São Paulo", R.id.radio_instituicao, "Aur", "Centro Universitário Aurora", R.id.checkbox_ead);
+
+        assertEquals(Arrays.asList("Análise e Desenvolvimento de Sistemas"), names(rows(1)));
+        // Every offer of an institution search belongs to the chosen institution.
         assertEquals("Centro Universitário Aurora", text(rows(1), 0, R.id.textView_school));
         assertTrue(screen() instanceof OtherCoursesFragment);
     }
@@ -82,6 +95,21 @@
         view(R.id.button2).performClick();
         // With EAD checked, the search returns a single offer.
         assertEquals(Arrays.asList("Análise e Desenvolvimento de Sistemas"), names(rows(1)));
+    }
+
+    @Test
+    public void courseSearchNeedsModality() {
+        openFilter();
+        pick(R.id.autoComplete_city, "Camp", "Campinas");
+        view(R.id.radio_curso).performClick();
+        pick(R.id.autoCompleteTextView, "Adm", "Administração");
+        view(R.id.button2).performClick();
+        // City and course are set, so the modality is the only choice left to refuse.
+        assertEquals("Selecione uma das modalidades", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen() instanceof FilterFragment);
+        view(R.id.checkbox_presencial).performClick();
+        view(R.id.button2).performClick();
+        assertEquals(Arrays.asList("Administração"), names(rows(1)));
     }
 
     @Test
@@ -137,14 +165,40 @@
         assertTrue(field.getAdapter() instanceof InstituitionAdapter);
     }
 
+    @Test
+    public void typedTextIsNoSearchValue() {
+        openFilter();
+        pick(R.id.autoComplete_city, "Camp", "Campinas");
+        view(R.id.radio_curso).performClick();
+        // Typing without taking a suggestion leaves the search value unset.
+        typeKeys(R.id.autoCompleteTextView, "Adm");
+        view(R.id.checkbox_presencial).performClick();
+        view(R.id.button2).performClick();
+        assertEquals("Selecione uma das opções do campo de pesquisa", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen() instanceof FilterFragment);
+    }
+
     private void searchCourseInCampinas() {
-        // Emptied first so "Camp" is not appended to an earlier city when this runs a second time.
+        search("Camp", "Campinas", R.id.radio_curso, "Adm", "Administração", R.id.checkbox_presencial);
+    }
+
+    /**
+     * Runs a whole search on the filter screen: city, search mode, suggestion and modality, then
+     * button2. In institution mode it first waits for the institution list of the chosen city.
+     */
+    private void search(String cityTyped, String city, int mode, String typed, String value, int modality) {
+        // Emptied first so the typed city is not appended to an earlier one when this runs again.
         type(R.id.autoComplete_city, "");
-        pick(R.id.autoComplete_city, "Camp", "Campinas");
+        pick(R.id.autoComplete_city, cityTyped, city);
         ((RadioGroup) view(R.id.radioGroup)).clearCheck(); // a restored screen may show it checked
-        view(R.id.radio_curso).performClick();
-        pick(R.id.autoCompleteTextView, "Adm", "Administração");
-        ((CheckBox) view(R.id.checkbox_presencial)).setChecked(true);
+        view(mode).performClick();
+        if (mode == R.id.radio_instituicao) {
+            AutoCompleteTextView field = view(R.id.autoCompleteTextView);
+            // The institution list arrives after the click; typing earlier would filter a stale adapter.
+            waitFor(() -> field.getAdapter() instanceof InstituitionAdapter && field.getAdapter().getCount() > 0);
+        }
+        pick(R.id.autoCompleteTextView, typed, value);
+        ((CheckBox) view(modality)).setChecked(true);
         view(R.id.button2).performClick();
     }
 
